The weekly sport panel only ever shows one day on the gauge: the row picked from the current activity's day index. The seven day markers just display a state and cannot be tapped, so a member cannot look back at another day's burn, goal or gap. Tapping a marker should show that day on the gauge and in the day texts, and the shown day's marker should stand out. Markers should also reflect only the current week's rows. Today, a day without a row keeps whatever it showed before, so a second refresh can leave stale states behind.

Right now setData does three jobs in one pass. It reads the week record, loads the per-day rows into list and colours the markers. It then picks one row with MyVariable.NowActivity.GetDate_DayOfWeekInMonth(), falling back to list.get(0) when that index is out of range. From that row it fills today_avg_cal_tv, today_cal_tv, the seekArc values and the compare texts. The markers week1 to week7 are plain TextViews with no click handling, so the gauge is locked to that single row until the next setData call.

Marker colouring goes through a seven-case switch on Integer.valueOf(data.getDay_of_week()). Each case calls setWeekState with a different field. Nothing resets the markers before the loop. A marker whose day has no row, or a row whose day number falls outside 1 to 7, keeps whatever state it had, whether from the layout or from an earlier setData for another week or member. ProfileActivity keeps this view in a static field and calls setData on it, so a refresh on the same instance can plausibly leave a stale DONE or DO on a day that now has no row. That is a real gap, and the existing comment even says such values leave every marker untouched.

For selection I need the markers addressable by day number. I will collect them once, after ButterKnife.bind, into an array ordered day 1 to day 7. The switch then collapses into a bounds check and an index lookup. The behaviour for a parsed day from 1 to 7 is identical. A value outside that range is still ignored, and a non-numeric value still throws NumberFormatException because the same Integer.valueOf call stays. The same array lets me reset all seven markers to NONE at the top of the loop, so each setData starts clean. NONE sets both text colour and background, as setWeekState documents, so the reset fully overwrites earlier states.

The display of one day row moves into its own method. It takes the week record and the day row and does exactly what setData did inline: goal and executed text, the float parse, setNowBurnCal, setGoalCal, the truncating setProgress, the finish colour when getIsFinishGoal is true, and setCompareTodayBurn. setData calls it for the default row, and the tap handler calls it for the tapped row. The alternative would be to let a tap call setData again with some override day. That would re-query both helpers, could trigger setBuildEveryDayCalData and rewrite Global.memberWeeksID on every tap, and would need the MemberData, which the view does not keep. Reusing the rows already in list is cheaper and has no side effects on the databases or globals.

For the tap handler to work, the view needs the week record from the last setData. I keep it in a field assigned right after getThisWeeklyGoalStatus. list is already a field and is re-queried on every setData, so a tap always sees the same week's rows as the markers. The handler looks up the row whose day_of_week parses to the tapped day, rather than indexing list by position. The rows are not guaranteed to be in day order or complete; setData itself treats day_of_week as the key when colouring. If no row matches, or setData has never run, the tap does nothing and the gauge keeps its current day.

The weekly texts, setBurnCalMessage and getBurnCalCompare, depend only on the week record, last week's record and the active-day count. They do not change when a different day is picked, so a tap does not recompute them. setData still calls both after showing the default day. The order of these setText calls against setCompareTodayBurn shifts slightly, but they write to different views, so nothing observable changes.

The shown day needs a visual cue. The markers' backgrounds already encode DO, DONE and NONE through setWeekState. I do not want to override colours or icons, because that would hide the day's state. I scale the selected marker up slightly with setScaleX and setScaleY and return the others to 1, which leaves the state icon readable. The constant sits beside the fields so it is easy to tune. When setData takes the empty-list path, no row is shown, so the selection is cleared by passing 0, which matches no marker.

The panel also runs in the TOP and OTT modes that setRecommendFocus already checks. There a remote rather than a finger reaches the view. I make the markers focusable in those modes so the click listener is reachable. On touch devices focusability is left alone so taps behave normally.

Take an example. The week has a row with day_of_week "3", goal "200" and executed "150", and the activity's day index points at a row for day 5 with executed "80". Today, setData shows 80 on the gauge and there is no way to see day 3. With the new lines, setData still shows day 5 first and enlarges marker five. Tapping week3 then sets today_cal_tv to "150" and today_avg_cal_tv to "200", sets progress to 150, and makes textCompareToday show the gap of 50 with "-", since 150 is not above 200. Marker three is enlarged and marker five goes back to normal size. The average and last-week texts do not move.

Second example: a previous setData coloured day 6 as DONE, and the next call returns rows only for days 1 to 4. Today day 6 stays DONE. With the reset it shows NONE like every other day without a row. This is the one caller-visible change outside selection, and it is intended.

The empty-list path needs care. The catch block returns before any day is shown, and the existing comment says the gauge and day texts are left as they were. That stays true. I add the selection clear there and update the comment to say that no marker is marked as shown. The earlier comment about out-of-range day numbers also becomes false in its "untouched" claim, because those markers are now reset to NONE, so I reword it. The class header mentions driving the gauge with the selected day's burn; I extend it to say a tapped marker switches the gauge to that day.

The finish colour logic is unchanged in substance. It is applied whenever a day is shown and the week is finished. Because every day in one week shares the same week record, tapping between days cannot flip the colour back and forth. The bug where the colour never returns to the normal progress colour once set is untouched; it predates this work and is not part of it.

Nothing public changes. setData, setRecommendFocus, the recommendation setters, setUpdateDownloadSchedule and setOnDestroy keep their signatures and results. The constructors still call init, which now collects the markers after initParam and initSeek, once binding has filled them. setWeekState stays public and keeps its contract. The selection is not persisted, so every setData returns the gauge to the activity's day, as before.

A test should pin down several things. A second setData with fewer rows resets the missing days to NONE. A tap on a day with a row shows that row's executed and goal values and the progress truncated from the executed float. A tap on a day without a row leaves the gauge unchanged. Exactly one marker is scaled after setData with a non-empty list, and none after the empty-list path.

@@ -3,7 +3,8 @@
  * courses. Construction inflates the layout, binds its views, opens four calorie and video
  * database helpers and sets up the arc gauge. setData reads this week's goal record and its
  * per-day rows from those helpers, colours the seven day markers, drives the gauge with the
- * selected day's burn, and fills the average and last-week comparison texts. Recommended courses
+ * selected day's burn, and fills the average and last-week comparison texts. Tapping a day marker
+ * switches the gauge and the day texts to that day's row. Recommended courses
  * are paged into a ViewPager, and tapping one opens a Bluetooth connection activity, downloading
  * the video first if needed. It shares state through Global and MyVariable.NowActivity, and
  * setOnDestroy closes the helpers, so it belongs last.
@@ -116,6 +117,19 @@
     private VideoDataDB videoDataDB;
     private GroupVideoDataDB groupVideoDataDB;
     private Config mConfig;
+    /**
+     * Day markers in day_of_week order, so index 0 is day 1 and index 6 is day 7.
+     */
+    private TextView[] weekViews;
+    /**
+     * Week record from the last setData call, kept so a tapped day can be shown without querying
+     * the weekly helper again.
+     */
+    private WeeklyCaloriesData currentWeeklyCaloriesData;
+    /**
+     * Scale applied to the marker of the day currently shown on the gauge.
+     */
+    private static final float SELECTED_DAY_SCALE = 1.15f;
 
     /**
      * Each constructor stores the config before init, so it is set by the time the layout and
@@ -150,6 +164,28 @@
         ButterKnife.bind(this);
         initParam();
         initSeek();
+        initWeekViews();
+    }
+
+    /**
+     * Collects the seven markers in day order and makes each one show its day on tap. On TOP and
+     * OTT devices the markers also take focus so a remote can reach them.
+     */
+    private void initWeekViews() {
+        weekViews = new TextView[]{week1, week2, week3, week4, week5, week6, week7};
+        for (int i = 0; i < weekViews.length; i++) {
+            final int day = i + 1;
+            TextView weekView = weekViews[i];
+            weekView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onWeekDayClick(day);
+                }
+            });
+            if (Global.IsTOP || Global.IsOTT) {
+                weekView.setFocusable(true);
+            }
+        }
     }
 
     private void initSeek() {
@@ -200,6 +236,7 @@
      */
     public void setData(MemberData userData) {
         WeeklyCaloriesData weeklyCaloriesData = weeklyCaloriesDB.getThisWeeklyGoalStatus(userData);
+        currentWeeklyCaloriesData = weeklyCaloriesData;
         // Publishes the current week id globally; it may be updated again below if the day rows
         // have to be built.
         Global.memberWeeksID = weeklyCaloriesData.getWeeks();
@@ -224,6 +261,11 @@
                 }
             }
         }
+        // Every marker starts as NONE, so a day without a row this week never keeps a state from
+        // an earlier setData call.
+        for (TextView weekView : weekViews) {
+            setWeekState(sportWeekState.NONE, weekView);
+        }
         // Counts days whose achieve flag is non-zero; setBurnCalMessage uses this count as the
         // divisor for the average.
         int do_count = 0;
@@ -233,40 +275,23 @@
                 do_count += 1;
             }
             // day_of_week is stored as text and parsed here; a non-numeric value throws
-            // NumberFormatException, and numbers outside 1 to 7 leave every marker untouched.
-            switch (Integer.valueOf(data.getDay_of_week())) {
-                case 1:
-                    setWeekState(getIntToSportWeekState(dayCount), week1);
-                    break;
-                case 2:
-                    setWeekState(getIntToSportWeekState(dayCount), week2);
-                    break;
-                case 3:
-                    setWeekState(getIntToSportWeekState(dayCount), week3);
-                    break;
-                case 4:
-                    setWeekState(getIntToSportWeekState(dayCount), week4);
-                    break;
-                case 5:
-                    setWeekState(getIntToSportWeekState(dayCount), week5);
-                    break;
-                case 6:
-                    setWeekState(getIntToSportWeekState(dayCount), week6);
-                    break;
-                case 7:
-                    setWeekState(getIntToSportWeekState(dayCount), week7);
-                    break;
+            // NumberFormatException, and numbers outside 1 to 7 colour no marker.
+            int day = Integer.valueOf(data.getDay_of_week());
+            if (day >= 1 && day <= weekViews.length) {
+                setWeekState(getIntToSportWeekState(dayCount), weekViews[day - 1]);
             }
         }
         WeeklyInDayCaloriesData weeklyInDayCaloriesData = new WeeklyInDayCaloriesData();
         try {
             // The day index from the current activity is used directly as a list index; if it is
             // out of range the first row is used instead, and with an empty list only the weekly
-            // texts are filled, leaving the gauge and today's texts as they were.
+            // texts are filled, leaving the gauge and today's texts as they were and marking no
+            // day as shown.
             int dayCount = MyVariable.NowActivity.GetDate_DayOfWeekInMonth();
             weeklyInDayCaloriesData = list.get(dayCount);
         } catch (IndexOutOfBoundsException e) {
             if (list.isEmpty()) {
+                setSelectedDay(0);
                 setBurnCalMessage(weeklyCaloriesData, do_count);
                 getBurnCalCompare(weeklyCaloriesData);
                 return;
@@ -274,29 +299,8 @@
             weeklyInDayCaloriesData = list.get(0);
         }
 
-        String goal_cal = weeklyInDayCaloriesData.getGoal_cal();
-        today_avg_cal_tv.setText(goal_cal);
-
-        String execute_cal = weeklyInDayCaloriesData.getExecute_cal();
-        today_cal_tv.setText(execute_cal);
-
-        // The executed value is parsed from text, and the progress truncates it, so 87.6 becomes
-        // 87.
-        float nowBurnCal = Float.valueOf(weeklyInDayCaloriesData.getExecute_cal());
-        seekArc.setNowBurnCal(nowBurnCal);
-        seekArc.setGoalCal(Float.valueOf(weeklyInDayCaloriesData.getGoal_cal()));
-        seekArc.setProgress((int) nowBurnCal);
-        // When the weekly goal is finished the arc switches to the finish colour, using the same
-        // API 23 split as initSeek.
-        if (weeklyCaloriesData.getIsFinishGoal()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                seekArc.setProgressColor(context.getColor(R.color.finish_goal));
-            } else {
-                seekArc.setProgressColor(Color.parseColor("#FCD557"));
-            }
-        }
+        showDayData(weeklyCaloriesData, weeklyInDayCaloriesData);
         setBurnCalMessage(weeklyCaloriesData, do_count);
-        setCompareTodayBurn(weeklyInDayCaloriesData);
         getBurnCalCompare(weeklyCaloriesData);
     }
 
@@ -404,6 +408,76 @@
     }
 
     /**
+     * Shows the tapped day using the rows from the last setData call. Nothing happens before the
+     * first setData or when this week has no row for that day.
+     */
+    private void onWeekDayClick(int day) {
+        if (currentWeeklyCaloriesData == null || list == null) {
+            return;
+        }
+        WeeklyInDayCaloriesData dayData = findDayData(day);
+        if (dayData == null) {
+            return;
+        }
+        showDayData(currentWeeklyCaloriesData, dayData);
+    }
+
+    /**
+     * Looks a row up by its day_of_week rather than its position, since rows may be missing or
+     * out of order.
+     */
+    private WeeklyInDayCaloriesData findDayData(int day) {
+        for (WeeklyInDayCaloriesData data : list) {
+            if (Integer.valueOf(data.getDay_of_week()) == day) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drives the gauge and the day texts with one day row and marks that day as shown. Used for
+     * the default day in setData and for a tapped marker; the weekly texts are left alone.
+     */
+    private void showDayData(WeeklyCaloriesData weeklyCaloriesData, WeeklyInDayCaloriesData weeklyInDayCaloriesData) {
+        String goal_cal = weeklyInDayCaloriesData.getGoal_cal();
+        today_avg_cal_tv.setText(goal_cal);
+
+        String execute_cal = weeklyInDayCaloriesData.getExecute_cal();
+        today_cal_tv.setText(execute_cal);
+
+        // The executed value is parsed from text, and the progress truncates it, so 87.6 becomes
+        // 87.
+        float nowBurnCal = Float.valueOf(weeklyInDayCaloriesData.getExecute_cal());
+        seekArc.setNowBurnCal(nowBurnCal);
+        seekArc.setGoalCal(Float.valueOf(weeklyInDayCaloriesData.getGoal_cal()));
+        seekArc.setProgress((int) nowBurnCal);
+        // When the weekly goal is finished the arc switches to the finish colour, using the same
+        // API 23 split as initSeek.
+        if (weeklyCaloriesData.getIsFinishGoal()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                seekArc.setProgressColor(context.getColor(R.color.finish_goal));
+            } else {
+                seekArc.setProgressColor(Color.parseColor("#FCD557"));
+            }
+        }
+        setCompareTodayBurn(weeklyInDayCaloriesData);
+        setSelectedDay(Integer.valueOf(weeklyInDayCaloriesData.getDay_of_week()));
+    }
+
+    /**
+     * Enlarges the marker of the given day and returns every other marker to normal size; a day
+     * outside 1 to 7, such as 0, leaves all markers at normal size.
+     */
+    private void setSelectedDay(int day) {
+        for (int i = 0; i < weekViews.length; i++) {
+            float scale = (i + 1 == day) ? SELECTED_DAY_SCALE : 1f;
+            weekViews[i].setScaleX(scale);
+            weekViews[i].setScaleY(scale);
+        }
+    }
+
+    /**
      * Rebuilt from scratch on every initRecommendView call and handed to a new adapter.
      */
     private List<VideoRecommendView> pageList = new ArrayList<>();
